When the maintenance image fails to load, the screen shows the failure text and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection because the image is often the main content of the notice. Tapping the failure text should load the same image again, showing the loading indicator as on the first attempt. If the maintenance message has no image address, tapping should do nothing. Title, message, up-button behaviour and the way the screen is started stay as they are.

Today onCreate reads the MessageMaintenanceModel back from the EXTRA_DATA extra. It sets the message and title text, and makes exactly one call to GlideCustomLoading.setImageFromURL. That call gets the activity, the image address from getGambar(), the loading indicator, the ImageView ivGIf and the TextView tvGambargagal. The helper takes both the indicator and the failure text, so it probably hides the indicator when the request finishes and shows tvGambargagal when it fails. Nothing in the activity ever calls the helper again, so one failure is final for the life of the screen.

The user already sees tvGambargagal at the moment of failure, so that view is the natural place for a retry. The file already binds its views with ButterKnife. A click binding on R.id.tv_gambar_gagal through ButterKnife's OnClick fits the existing style better than a hand-written listener in onCreate. The generated ViewBinding class is rebuilt by the annotation processor, so it needs no hand changes. The handler must not be private, because ButterKnife calls it from that generated class.

I am not adding a retry button or a swipe-to-refresh. The layout has no such views, and the feature would then need layout changes outside this class. Reusing the failure text keeps the change to the activity and one annotation.

To avoid two copies of the helper call, I move the call into a small private method, loadImage, used by both onCreate and the click handler. I leave the first load exactly as it is now, a plain call to the helper. Forcing visibilities before the first request could change the initial look, depending on what the layout and the helper already do, and I do not want to change that.

A retry is different. By the time the user taps, tvGambargagal is visible and the indicator is probably hidden. If I just call the helper again, the failure text might stay on screen during the new request until the helper's callbacks run. So the click handler first sets tvGambargagal to View.GONE and loading to View.VISIBLE, then calls loadImage. The retry then starts from a clear "loading" state. The helper's own success and failure handling takes over after that, as on the first attempt. This needs android.view.View, which the file does not import yet.

Edge cases. If getGambar() returns null or an empty string, a retry cannot succeed, so the handler returns early. I use TextUtils.isEmpty because it covers both null and "". This also means a tap on the failure text when there is no address does not hide the text and leave the indicator spinning forever. I also check messageMaintenanceModel for null in the handler. onCreate would already have failed on a null model, so the check only costs one condition and keeps the handler safe. Repeated taps during a retry just start another request into the same ImageView. The image loader probably cancels the earlier request for that view, and the retry reset sets the same visibilities again, so I add no counter or lock.

Two examples. Take a model with gambar "https://…/maint.gif" whose first load fails. Under the current lines, tvGambargagal stays visible and nothing reacts to a tap. Under the new lines, a tap hides tvGambargagal, shows loading and calls setImageFromURL with the same address, so the image can appear once the network is back. Now take a model with gambar "". Today the helper is called once with "" and the failure text probably appears. With the change, the first call is identical, and a tap returns at once without changing anything on screen.

Besides the new imports for TextUtils, View and OnClick, the file header comment needs a sentence on the retry. It currently lists only filling the title, message and image views. Nothing callers rely on changes: start, EXTRA_DATA, the JSON format, and the way DashboardActivity launches the screen stay the same, and the up-button handling is untouched.

A test, probably a Robolectric or instrumentation test, should pin down three things. A click on tv_gambar_gagal with a non-empty gambar makes the failure text GONE and the indicator VISIBLE, and leads to a second image request. A click with an empty or null gambar leaves both views' visibility unchanged. onCreate still fills tvTitle and tvMessage from getJudul() and getMessage() as before.

@@ -3,7 +3,7 @@
  * launching Intent. The static start method serializes the model with Gson into the EXTRA_DATA
  * extra. onCreate parses that same extra back and fills the title, message and image views bound
  * by ButterKnife. The views must be bound before the model is read, since the last steps write
- * into them.
+ * into them. If the image fails to load, tapping the failure text requests the same image again.
  */
 package com.braronia.braronia.ui.maintenance;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.braronia.braronia.R;
@@ -73,10 +76,30 @@
         // Expects the extra written by start: Gson returns null for a null string, and the calls
         // below would then dereference null.
         messageMaintenanceModel = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), MessageMaintenanceModel.class);
-        GlideCustomLoading.setImageFromURL(this,messageMaintenanceModel.getGambar(),loading,ivGIf,tvGambargagal);
+        loadImage();
         tvMessage.setText(messageMaintenanceModel.getMessage());
         tvTitle.setText(messageMaintenanceModel.getJudul());
 
 
     }
+
+    @OnClick(R.id.tv_gambar_gagal)
+    void onImageFailedClicked() {
+        // Without an image address a retry cannot succeed, so the failure text is left as it is.
+        if (messageMaintenanceModel == null || TextUtils.isEmpty(messageMaintenanceModel.getGambar()))
+            return;
+        // Put the views back into the loading state before asking for the image again, so the
+        // failure text does not stay on screen while the new request runs.
+        tvGambargagal.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Requests the maintenance image into ivGIf; GlideCustomLoading takes care of the loading
+     * indicator and the failure text once the request finishes.
+     */
+    private void loadImage() {
+        GlideCustomLoading.setImageFromURL(this,messageMaintenanceModel.getGambar(),loading,ivGIf,tvGambargagal);
+    }
 }
